The cost settings rows write each typed amount straight into the matching ActivityCost, but nothing outside the list finds out when that happens. A screen that wants to show a running total, enable a save button only once something changed, or flag an unsaved edit has to poll the beans or hook each EditText itself. The adapter should optionally notify its owner whenever the user's typing really changes an item's amount, including clearing it. It should stay quiet for input that does not parse and for re-binding rows. Existing callers that pass no listener must behave exactly as today.

Today `convert` binds a name and an amount field for each `ActivityCost`. It detaches the previous `TextWatcher` kept in the field's tag, loads the text, and attaches a fresh watcher. That watcher's `afterTextChanged` parses the text into a `BigDecimal` and assigns it to `data.money`, or assigns null when the field is empty. Everything happens inside a try that swallows any `Throwable`. Nothing leaves the adapter, so the bean changes silently. An activity that wants to react to typing has no hook short of reaching into the row views, which the recycling scheme makes fragile.

I want an optional callback that lives on the adapter, not on each row. I'll add a small nested `OnCostChangedListener` interface whose single method receives the `ActivityCost` that was just updated. Passing the bean rather than the raw text or a position lets the owner read the parsed `money` directly, including null after a clear, without parsing again. It also avoids guessing how `CommonAdapter` exposes positions or items.

The listener can be supplied in two ways: a setter, and a second constructor that takes it as a third argument and delegates to the existing two-argument one. The existing constructor stays untouched. All three call sites keep compiling and behave as before with no listener, including the one that passes a null list. The watcher reads the adapter's field when it fires, not a value captured at bind time. So a listener set after rows are already on screen still gets their edits.

The parse step needs restructuring. Right now the assignment sits inside the try, so a failed parse leaves `data.money` as it was by skipping the assignment. I'll compute the new value into a local inside the try and simply return from the catch. Typing "-" or "." therefore still leaves the bean untouched, exactly as now, and fires nothing. Only after a successful parse, or an empty field, is the old value remembered and the new one stored. The bean receives the same object it receives today, scale included, so whatever is saved later does not change.

I only want to notify on a real change, which means comparing old and new. `equals` on `BigDecimal` treats "100" and "100.0" as different, and that would fire for what the user sees as the same amount. So I compare with `compareTo` and handle nulls explicitly. It counts as a change if one side is null and the other is not, or if both are present and `compareTo` is not zero. This assumes `money` is declared as `BigDecimal`, which the existing `new BigDecimal(...)` assignment strongly suggests.

Here is an example. An item holds money 100 and the user edits the field to "100.0". Today money becomes 100.0 and nobody hears of it. Afterwards money still becomes 100.0, but `compareTo` returns 0, so no callback fires. If the user continues to "100.5", money becomes 100.5 and the listener receives that item. If the user then deletes everything, the empty branch sets money to null, the old 100.5 is non-null, and the listener fires with a bean whose money is null.

Binding cannot produce spurious callbacks. `convert` removes the previous watcher before any `setText` on the amount field, and attaches the new one only afterwards, so loading a recycled row's amount never reaches `afterTextChanged`. That ordering is already in place. I'll leave it as it is and just rely on it. An empty row bound with money null gets its text set to "" while no watcher is attached, so that is silent too.

The header comment says every edit is written "straight back into that bean's money". It stays true, but it should also mention the optional notification and the fact that unparseable text changes nothing. I'll extend it and write short javadoc on the interface and setter. The behavior of the field itself, its hint, and the tag bookkeeping stay as they are.

A test should pin down several things. Typing a different amount fires once with the right bean. Typing an amount that is only a rescaling of the current one fires nothing but still stores the new scale. Clearing a non-null amount fires with money null, and clearing an already-null amount does not. Unparseable text neither changes money nor fires. Rebinding a recycled view to another item does not fire for either item. With no listener set, every path behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each ActivityCost to a row with its name and an editable amount field, and writes every
- * edit straight back into that bean's money. Rows are recycled, so each bind first detaches the
+ * edit straight back into that bean's money. Text that does not parse leaves money unchanged. When
+ * an edit really changes the amount (compared numerically, null counting as a value of its own),
+ * an optional OnCostChangedListener is told about the item. Rows are recycled, so each bind first detaches the
  * TextWatcher kept in the field's tag, then sets the text, then attaches a new watcher for the
  * current item and stores it in the tag for the next bind to find.
  */
@@ -26,8 +28,35 @@
 
 public class ActivityCostSetsAdapter extends CommonAdapter<ActivityCost> {
 
+    /**
+     * Told whenever the user's typing changes the amount of an item.
+     */
+    public interface OnCostChangedListener {
+        /**
+         * @param cost the item whose money was just updated; its money is null once the field
+         *             has been cleared
+         */
+        void onCostChanged(ActivityCost cost);
+    }
+
+    private OnCostChangedListener onCostChangedListener;
+
     public ActivityCostSetsAdapter(List<ActivityCost> dataList, Context context) {
         super(dataList, context, R.layout.cost_set_item);
+    }
+
+    public ActivityCostSetsAdapter(List<ActivityCost> dataList, Context context,
+                                   OnCostChangedListener listener) {
+        this(dataList, context);
+        this.onCostChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about amount changes, or null for none. Takes effect for rows already
+     * on screen as well.
+     */
+    public void setOnCostChangedListener(OnCostChangedListener listener) {
+        this.onCostChangedListener = listener;
     }
 
     @Override
@@ -56,13 +85,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                BigDecimal newMoney;
                 try {
                     if (TextUtils.isEmpty(s)) {
-                        data.money = null;
+                        newMoney = null;
                     } else {
-                        data.money = new BigDecimal(s.toString());
+                        newMoney = new BigDecimal(s.toString());
                     }
                 } catch (Throwable e) {
+                    return;
+                }
+                BigDecimal oldMoney = data.money;
+                data.money = newMoney;
+                boolean changed = oldMoney == null ? newMoney != null
+                        : newMoney == null || oldMoney.compareTo(newMoney) != 0;
+                if (changed && onCostChangedListener != null) {
+                    onCostChangedListener.onCostChanged(data);
                 }
             }
         };
